The dots on the home navigation pager follow the page count only at the moment an adapter is set. If that adapter later gains or loses pages and notifies its change, the dots stay as they were: a pager that started with one page never shows any, and one that started with several shows the wrong number and may be told to select a point it does not have. The dots should match the adapter's current pages, including whether they show at all, and mark the current page. A replaced adapter must no longer affect them.

setPageAdapter reads pagerAdapter.getCount() once, into size, and everything about the dots follows from that reading: GONE for one page or none, otherwise VISIBLE with setData(size). Nothing there watches the adapter afterwards. The pager itself picks up a data change, because ViewPager reacts to notifyDataSetChanged on its adapter, so pages and dots drift apart as soon as the count changes without another setPageAdapter call.

Take an adapter that has one page when it is installed and three after its data arrives. Under the present lines size is 1, the indicator goes GONE, and onPageSelected skips it because it is not VISIBLE, so the user swipes through three pages with no dots. With the new lines the notification leads to a second pass with 3, the indicator becomes VISIBLE with three points, and the point for pager.getCurrentItem() is selected.

Growth from two pages to four is worse. The bar keeps two points, and swiping to the last page calls onPageSelected(3). The check there is only getPointNum() > 0, which 2 satisfies, so switchToPosition(3) goes to a bar with two points. What IndicatorBar does with that still has to be checked, but it is a wrong request at best. After the change the bar is given four points when the adapter notifies, and index 3 has a point of its own.

A caller could work around this by calling setPageAdapter again after every data change, but that reinstalls the adapter and sends the pager back to its first page, a heavy price for redrawing dots. Recounting inside onPageSelected is no better: it fixes nothing until the user swipes, and a pager that shrinks to one page may never get another selection. PagerAdapter already offers a DataSetObserver for exactly this event, so I register one and move the sizing code into updateIndicator, which both installation and the observer use. Installation then makes the same indicator calls with the same values as today.

An observer needs an owner. setPageAdapter can be called more than once, and the previous adapter would otherwise keep resizing dots that now belong to another one. I therefore remember the observed adapter and unregister from it before installing the next. This also covers passing the same adapter twice, since registering an observer that is already registered throws. The field is assigned before registration, so it never keeps pointing at an adapter that has already been let go.

The order of notifications matters. Depending on the support library version, the pager may handle the change before or after my observer. If mine runs first, getCurrentItem() can still be an index that no longer exists: shrinking from four pages to two while on index 3 would ask for point 3 of two. Clamping to size - 1 gives 1, and if the pager then settles on another page, the listener moves the dot there. If the pager runs first, it can report a selection while the bar still has its old points, so onPageSelected has to compare the index with getPointNum() instead of with zero. A selection skipped that way is not lost, because the observer then resizes the bar and selects the current page.

I select the point explicitly only on the data change path. The page there may be anything, and I do not want to rely on what setData does with the earlier selection. On installation I leave the sequence alone. It is probably harmless to call switchToPosition with the point already selected, but that is worth a look in IndicatorBar, since a notification that arrives while the first page is showing will do so.

Tests should use a small adapter with a mutable count. They should pin down one page growing to three, which shows three points; three shrinking to one or none, which hides the bar; four shrinking to two from the last page, which selects an existing point; and a change with an unchanged count, which keeps the current page marked. A last case should install a second adapter, notify on the first, and check that the dots still match the second.

@@ -6,6 +6,7 @@
 package com.baidu.lbs.waimai.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,6 +24,9 @@
     private Context context;
     private ViewPager pager;
     private IndicatorBar indicator;
+    // The adapter that pageDataObserver is registered on, null until one is set.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pageDataObserver = new PageDataObserver();
 
     public WaimaiHomeNaviViewOld(Context context, AttributeSet attributeset) {
         super(context, attributeset);
@@ -54,12 +58,24 @@
      * 设置导航分页的PagerAdapter
      */
     public void setPageAdapter(PagerAdapter pagerAdapter) {
+        // A replaced adapter must not resize the indicator any more.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageDataObserver);
+        }
         pager.setAdapter(pagerAdapter);
         // setOnPageChangeListener keeps a single listener, so each call replaces the one set by an
         // earlier setPageAdapter.
         pager.setOnPageChangeListener(new PageChangeListener());
 
-        int size = pagerAdapter.getCount();
+        observedAdapter = pagerAdapter;
+        pagerAdapter.registerDataSetObserver(pageDataObserver);
+        updateIndicator(pagerAdapter.getCount());
+    }
+
+    /**
+     * 根据页数更新指示点
+     */
+    private void updateIndicator(int size) {
         // Zero or one page needs no dots, so the indicator is hidden; two or more pages get that
         // many points.
         if (size <= 1) {
@@ -68,6 +84,20 @@
             indicator.setVisibility(VISIBLE);
             indicator.setIndicatorRes(R.drawable.selector_home_navi_point);// 设置指示点的显示样式
             indicator.setData(size);
+        }
+    }
+
+    final class PageDataObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            int size = observedAdapter.getCount();
+            updateIndicator(size);
+            if (size > 1) {
+                // The pager may handle the change after this observer, so its current item can
+                // still lie past the last page.
+                indicator.switchToPosition(Math.min(pager.getCurrentItem(), size - 1));
+            }
         }
     }
 
@@ -81,11 +111,12 @@
         @Override
         public final void onPageSelected(int count) {
             // The selected page index arrives as count. It is passed on only when the adapter has
-            // pages and the indicator is visible with points set, so a hidden indicator is never
-            // moved.
+            // pages and the indicator is visible with a point for that page, so a hidden indicator
+            // is never moved. During a data change the pager may select a page before the points
+            // are resized; PageDataObserver then selects the point itself.
             if (pager.getAdapter() != null && pager.getAdapter().getCount() > 0
                     && indicator.getVisibility() == VISIBLE
-                    && indicator.getPointNum() > 0) {
+                    && count < indicator.getPointNum()) {
                 indicator.switchToPosition(count);// 把当前选中的页码传给IndicatorBar
             }
         }
